In the job list, a comment box that a user has opened on a post does not survive scrolling. When the row scrolls off screen and comes back, or the list is re-bound for any other reason, the box is closed again and the half-written comment is gone. This happens because every bind resets the box to closed and empty. Users writing longer comments lose their text just by scrolling to read the post above. The open state and the draft text should stay with the post they belong to until the user closes the box or the comment is sent.

Today getView, while binding each row, forces the comment box into a fixed state. For type 0 it sets mLinearQiuZhi to GONE, sets the label mQiuZhipinLun to "评论" and clears mQiuZhiEdit. Type 1 does the same with mLinearZhaoPin, mZhaoPinPinLun and mZhaoPinEdit. The reset exists for a good reason: rows are recycled, and without it a recycled row would show the previous item's open box and text. But because the reset does not depend on the item, the user's own state is thrown away too. Take an item with barcode "A" whose box is open with "不错" typed. If its row is re-bound for "A" or for anything else, the box comes back closed with an empty field, and "不错" is lost.

The open/closed state lives only in the views. The label text doubles as the flag, and the draft exists only inside the EditText. A ListView row belongs to an item only for the time between two binds, so anything stored only in the row is lost when the row moves on. To fix this I need state kept in the adapter and keyed by the item, not by the row or the position. Positions shift when the list reloads, so they make poor keys. The barcode is already what the adapter sends to the server for comments, likes and collects, so it serves as the item's identity here.

I keep one map, openDrafts, from barcode to draft text. A key being present means the box is open, and its value is the text typed so far. Two structures, a set of open barcodes plus a map of drafts, would have to be kept in step. One map cannot disagree with itself. HashMap also accepts a null key, so an item with no barcode does not crash; it simply shares its state with any other item that lacks one.

Saving the draft means listening to the EditText. Adding a TextWatcher on every bind would pile watchers onto the same EditText, and an old watcher would keep writing into the wrong item's entry once the row is recycled. So each holder keeps the watcher it installed. On bind, the helper removes the old watcher first, then sets the text, then installs a new one that captures the current barcode. Because the text is set while no watcher is attached, restoring a draft never writes itself back. It also means typing in a recycled row cannot touch the previous item's entry. The watcher only writes while the key is present, so text typed into a closed box is not stored. That matches today's behaviour, where a closed box is emptied on the next bind.

The binding is identical for both row types apart from which views are used, so I put it into one private helper. It takes the box, the label, the edit text, the old watcher and the key, and returns the new watcher. The type 0 and type 1 branches each shrink to a single assignment into their holder. Writing it out twice inline would repeat the existing duplication, and any later fix would again need to be made in two places.

The toggle handler on the label has to keep the map in step. Opening puts the barcode with the current text of the field. Within one bind, a box that was closed and reopened still shows what it held, as it does now, and that text now counts as the draft. Closing removes the key, so the next bind shows the box closed and empty, the same as today. The comment above the handler says the literals are also set by "the reset in getView". That is no longer exact, so it should name the helper instead.

After a successful send, the callback already hides the box and resets the label. It must also drop the item's key, or the next bind after the reload would reopen the box with the sent text still in it. The callback needs the barcode inside the anonymous class, so the data parameter of getSendZhaoComment and getSendQiuComment becomes final. On error nothing changes, so the box stays open with its draft and the user can retry. The javadoc line saying the edit text is emptied on the next bind stays true, because a missing key binds as empty.

Success callbacks reload through ZhaoPinFragment.getJobList(true,"0"). If that refreshes the data under this same adapter, the drafts survive the reload. The fragment holds the adapter in a field and creates it with new JobHuntingAdapter. Whether the reload builds a new adapter, which would lose the map, still has to be checked. Scrolling is the main case either way, and it never creates a new adapter.

Callers are unaffected. The constructor and all public methods keep their signatures. A fresh adapter starts with an empty map, so getView(0, null, parent) on a new adapter still gives a closed box with the label "评论" and an empty field, as before. New imports are needed for Editable, TextWatcher, HashMap and Map.

A test should open the box on the first row, type text, then call getView for a different item with the same convertView. It should check that this second item shows "评论", GONE and an empty field. Then it should re-bind the first item and check for "关闭", VISIBLE and the typed text. A second case should check that typing into the recycled row does not change the first item's draft. A third should close the box, re-bind, and expect it empty.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -68,6 +72,11 @@
 	 * holds when their callbacks run.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Comment boxes that are open, keyed by item barcode, with the draft typed so far; an item
+	 * without a key binds with a closed, empty box.
+	 */
+	private Map<String, String> openDrafts = new HashMap<String, String>();
 
 	public JobHuntingAdapter(AdvertisingCircleActivity context,
 			List<JobHuntingData> list) {
@@ -219,10 +228,9 @@
 				// likenum is shown as text; the like icon is chosen separately from likestate
 				// below.
 				holderQiu.mQiuZhiZan.setText(data.getLikenum());
-				// The comment box starts closed and empty for each item, also in a recycled row.
-				holderQiu.mLinearQiuZhi.setVisibility(View.GONE);
-				holderQiu.mQiuZhipinLun.setText("评论");
-				holderQiu.mQiuZhiEdit.setText("");
+				// The comment box is restored per item from openDrafts, also in a recycled row.
+				holderQiu.mQiuZhiWatcher = bindCommentBox(holderQiu.mLinearQiuZhi, holderQiu.mQiuZhipinLun,
+						holderQiu.mQiuZhiEdit, holderQiu.mQiuZhiWatcher, data.getBarcode());
 				// Liked means likestate is non-null, non-empty and not "0": "1" gives the red
 				// icon, while null, "" or "0" give the plain one. The like click handler uses the
 				// same test to choose what to send.
@@ -256,14 +264,16 @@
 					@Override
 					public void onClick(View v) {
 						// The label text is the open/closed state: "评论" means closed and "关闭"
-						// means open. The same literals are set by the reset in getView and by the
+						// means open. The same literals are set by bindCommentBox and by the
 						// send callback, so all of them must change together.
 						if (finalHolderQiu.mQiuZhipinLun.getText().toString().equals("评论")){
 							finalHolderQiu.mLinearQiuZhi.setVisibility(View.VISIBLE);
 							finalHolderQiu.mQiuZhipinLun.setText("关闭");
+							openDrafts.put(data.getBarcode(), finalHolderQiu.mQiuZhiEdit.getText().toString());
 						}else if (finalHolderQiu.mQiuZhipinLun.getText().toString().equals("关闭")){
 							finalHolderQiu.mLinearQiuZhi.setVisibility(View.GONE);
 							finalHolderQiu.mQiuZhipinLun.setText("评论");
+							openDrafts.remove(data.getBarcode());
 						}
 						// Runs after either branch, so the soft keyboard is toggled both when the
 						// box opens and when it closes.
@@ -331,10 +341,9 @@
 				holderZhao.mZhaoPinPhone.setText(CommonUtility.hidePhone(data.getPhone()));
 				holderZhao.mZhaoPinContent.setText(data.getJobrequest());
 				holderZhao.mZhaoPinZan.setText(data.getLikenum());
-				// Same reset of the comment box as in type 0 rows.
-				holderZhao.mLinearZhaoPin.setVisibility(View.GONE);
-				holderZhao.mZhaoPinPinLun.setText("评论");
-				holderZhao.mZhaoPinEdit.setText("");
+				// Same restore of the comment box as in type 0 rows.
+				holderZhao.mZhaoPinWatcher = bindCommentBox(holderZhao.mLinearZhaoPin, holderZhao.mZhaoPinPinLun,
+						holderZhao.mZhaoPinEdit, holderZhao.mZhaoPinWatcher, data.getBarcode());
 				if (data.getLikestate() != null && !CommonUtility.isEmpty(data.getLikestate()) && !data.getLikestate().equals("0")){
 					holderZhao.mZhaoPinZanView.setImageResource(R.mipmap.red_fabulous);
 				}else{
@@ -361,9 +370,11 @@
 						if (finalHolderZhao.mZhaoPinPinLun.getText().toString().equals("评论")){
 							finalHolderZhao.mLinearZhaoPin.setVisibility(View.VISIBLE);
 							finalHolderZhao.mZhaoPinPinLun.setText("关闭");
+							openDrafts.put(data.getBarcode(), finalHolderZhao.mZhaoPinEdit.getText().toString());
 						}else if (finalHolderZhao.mZhaoPinPinLun.getText().toString().equals("关闭")){
 							finalHolderZhao.mLinearZhaoPin.setVisibility(View.GONE);
 							finalHolderZhao.mZhaoPinPinLun.setText("评论");
+							openDrafts.remove(data.getBarcode());
 						}
 						finalHolderZhao.mZhaoPinEdit.requestFocus();
 						InputMethodManager imm = (InputMethodManager) finalHolderZhao.mZhaoPinEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -432,13 +443,14 @@
 	 * the label to "评论" so the next tap opens it again, then reloads the list; the edit text is
 	 * not cleared here but is emptied by getView on the next bind.
 	 */
-	private void getSendZhaoComment(String content, JobHuntingData data, final ViewHolderZhao finalHolderZhao) {
+	private void getSendZhaoComment(String content, final JobHuntingData data, final ViewHolderZhao finalHolderZhao) {
 		AdvertisingService.getInstance().getSendCommentJob(content,data.getType(),data.getBarcode(),new CallBack() {
 			@Override
 			public void onSuccess(String busCode, String busMsg) throws JSONException {
 				Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 				finalHolderZhao.mLinearZhaoPin.setVisibility(View.GONE);
 				finalHolderZhao.mZhaoPinPinLun.setText("评论");
+				openDrafts.remove(data.getBarcode());
 				Fragment fragment = context.getCurrentFragment();
 				if (fragment instanceof ZhaoPinFragment) {
 					((ZhaoPinFragment)fragment).getJobList(true,"0");
@@ -518,13 +530,14 @@
 	 * Same request and reload as getSendZhaoComment, closing the type 0 holder's comment box on
 	 * success.
 	 */
-	private void getSendQiuComment(String content, JobHuntingData data, final ViewHolderQiu finalHolderQiu) {
+	private void getSendQiuComment(String content, final JobHuntingData data, final ViewHolderQiu finalHolderQiu) {
 		AdvertisingService.getInstance().getSendCommentJob(content,data.getType(),data.getBarcode(),new CallBack() {
 			@Override
 			public void onSuccess(String busCode, String busMsg) throws JSONException {
 				Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 				finalHolderQiu.mLinearQiuZhi.setVisibility(View.GONE);
 				finalHolderQiu.mQiuZhipinLun.setText("评论");
+				openDrafts.remove(data.getBarcode());
 				Fragment fragment = context.getCurrentFragment();
 				if (fragment instanceof ZhaoPinFragment) {
 					((ZhaoPinFragment)fragment).getJobList(true,"0");
@@ -578,6 +591,7 @@
 		private ListViewForScrollView mListViewQiuComment;
 		private EditText mQiuZhiEdit;
 		private Button mQiuZhiSend;
+		private TextWatcher mQiuZhiWatcher;
 	}
 	/**
 	 * Caches the child views of one type 1 row, including the salary view; it is stored under the
@@ -592,6 +606,37 @@
 		private ListViewForScrollView mListViewZhaoComment;
 		private EditText mZhaoPinEdit;
 		private Button mZhaoPinSend;
+		private TextWatcher mZhaoPinWatcher;
+	}
+	/**
+	 * Restores a row's comment box from openDrafts: open with the saved draft when key is present,
+	 * closed and empty otherwise. The row's previous watcher is removed before the text is set, and
+	 * the returned watcher keeps the draft of this item while its box is open.
+	 */
+	private TextWatcher bindCommentBox(LinearLayout box, TextView label, EditText edit, TextWatcher oldWatcher, final String key) {
+		if (oldWatcher != null) {
+			edit.removeTextChangedListener(oldWatcher);
+		}
+		boolean open = openDrafts.containsKey(key);
+		box.setVisibility(open ? View.VISIBLE : View.GONE);
+		label.setText(open ? "关闭" : "评论");
+		edit.setText(open ? openDrafts.get(key) : "");
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (openDrafts.containsKey(key)) {
+					openDrafts.put(key, s.toString());
+				}
+			}
+		};
+		edit.addTextChangedListener(watcher);
+		return watcher;
 	}
 	/**
 	 * Builds a new popup below v on each call. GuanZhu and ShouCang are the states at show time,
